Forms with many tabs (the fixed tabs plus one per masque and one per aérien) can have a tab bar wider than the screen. If that bar sits in a horizontal scroll view, the selected tab's title can be off screen or cut off at the edge. This happens when a selection is made in code or when a renumbered aérien tab moves. The user then sees content without seeing which tab it belongs to. Whenever a tab is selected or moved, the bar should scroll just enough to show the whole title of the selected tab. A bar that does not scroll should behave exactly as today.

Today `refresh` walks the parallel arrays and compares each id with `Selected`. It shows or hides the matching content and paints the title background and text colours. That is all the visual feedback a selection gets. Nothing moves the tab bar. The titles are added with `WRAP_CONTENT` width, so a bar with many aérien tabs (ids 100 and up, appended at the end) grows past the screen. If its parent is a `HorizontalScrollView`, which is the only way such a bar stays usable, then the selected title can sit wholly or partly outside the viewport. Callers select tabs in code with `setSelected(1)`, `setSelected(2)` and `setSelected(3)`. `ChangeId` can also move the selected tab to a new rank when aériens are renumbered. In both cases the user never touches the bar, so it never scrolls.

I want the selected title always fully visible after anything that runs `refresh`. That covers `setSelected`, clicks, `addOnglet` and, through `addOnglet`, `ChangeId`. Hooking this into `refresh` rather than only `setSelected` matters for `ChangeId`. There `Selected` is set directly and the tab reappears through `addOnglet`, which ends in `refresh`. A hook in `setSelected` alone would miss a moved tab.

The class does not own the scroll view. It only gets the `LinearLayout` bar. So I look at `Bar.getParent()` and act only when it is a `HorizontalScrollView`. Any other parent returns at once, so forms whose bar does not scroll see no change at all. I thought about asking callers to pass the scroll view to the constructor. That would change the constructor signature every form uses, for information the view tree already holds.

Timing is the main trap. `addOnglet` calls `Bar.addView` and then `refresh` right away. The new title has not been laid out yet, so its `getLeft()` and `getRight()` are still zero. Computing the scroll right there would be wrong. So the work is posted with `Bar.post` and runs after the pending layout pass. For the same reason the runnable does not capture an index. Several `addOnglet` calls can run before it does, and each shifts positions. So it looks up `indexOfId(Selected)` again when it runs and returns if the id is no longer present, or is -1. It also returns if the scroll view still has zero width, meaning it has not been measured.

For the geometry, title coordinates are relative to `Bar`, and `Bar.getLeft()` places the bar inside the scroll view, including its padding. So the title spans `Bar.getLeft() + title.getLeft()` to `Bar.getLeft() + title.getRight()` in content coordinates. The visible stretch runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the title starts before that stretch, I scroll to `left - paddingLeft`. If it ends after it, I scroll to `right - width + paddingRight`. I clamp that second value to no more than `left - paddingLeft`, so a title wider than the viewport shows its beginning rather than its end. `smoothScrollTo` clamps to the scrollable range itself.

Scrolling only as far as needed, and not at all when the title is already inside the viewport, is deliberate. Every `addOnglet` goes through `refresh`. Re-centring or re-aligning on each call would make the bar jump while a form builds its aérien tabs, and whenever the user has scrolled the bar by hand while the selected title stays visible. With the minimal rule, a call that finds the title on screen does nothing.

Here is an example with no padding. The viewport is 400 px wide and scrolled to 0, five titles are 120 px each, and `setSelected` picks the fifth, which spans 480 to 600. Today the content switches, the title stays off screen, and the bar does not move. With the change, 600 is past the visible end of 400, so the bar scrolls to min(600 − 400, 480) = 200 and shows 200 to 600. A second case: the bar is at 0 and the user taps the fourth title, spanning 360 to 480 and two-thirds cut off. It now scrolls to 80 so the whole title shows. If the user taps the second title, 120 to 240, nothing moves.

`removeOnglet` is left alone. It calls no `refresh` and its comment says the remaining tabs keep their state. A `HorizontalScrollView` already clamps its scroll when the content shrinks. The colour logic, the show and hide rules and the order of tabs stay exactly as they are. The only new behaviour is the scroll position of a bar that can scroll.

Besides the new helper and the call at the end of `refresh`, I need two imports, `ViewParent` and `HorizontalScrollView`. I also need to update three comments: the class comment's description of selecting a tab, the `Bar` field comment so it says that a scrolling parent is used, and the one-line note on `refresh`, which otherwise undersells what it does.

A test, probably an instrumented one since it needs real layout, should put the bar in a narrow `HorizontalScrollView` and add enough tabs to overflow. It should select the last one and, after layout, check that its title lies within the visible range. It should select a visible tab and check that `getScrollX()` is unchanged. It should call `ChangeId` on the selected tab to move it past the viewport and check that the bar followed. Finally, it should give a bar a plain `LinearLayout` parent and check that nothing fails and nothing changes.

@@ -10,6 +10,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import valraro.netcom.software.ControllerActivity;
@@ -19,7 +21,8 @@
 
 /**
  * The tabs of a form. Each tab is a title in the tab bar and a content layout that stays where the
- * page put it; selecting a tab shows its content and hides the others. Tabs are kept in order of
+ * page put it; selecting a tab shows its content, hides the others and, when the bar scrolls,
+ * brings its title fully into view. Tabs are kept in order of
  * their ids (1-5 the fixed tabs, 50 + position the masques, 100 + number the aériens).
  */
 public class Onglets {
@@ -30,7 +33,8 @@
     private ControllerActivity Controller;
     /**
      * addOnglet inserts each title at its array index, so the bar's children match the arrays only
-     * while the bar holds nothing else.
+     * while the bar holds nothing else. When the bar is the child of a HorizontalScrollView, refresh
+     * scrolls that view so the selected title is fully visible; any other parent is left alone.
      */
     private LinearLayout Bar;
     /**
@@ -175,7 +179,7 @@
         return -1;
     }
 
-    /// Affiche le contenu de l'onglet choisi et marque son titre
+    /// Affiche le contenu de l'onglet choisi, marque son titre et le fait défiler dans la barre
     private void refresh() {
         for (int i = 0; i < Ids.length; i++) {
             // Compares ids rather than indexes, so the selection follows a tab that moved.
@@ -185,5 +189,37 @@
             Titles[i].setBackgroundColor(Controller.getResources().getColor(selected ? R.color.bgColor_3 : R.color.bgColor_0));
             Titles[i].setTextColor(Controller.getResources().getColor(selected ? R.color.white : android.R.color.black));
         }
+        scrollToSelected();
+    }
+
+    /// Fait défiler la barre pour que le titre de l'onglet choisi soit entièrement visible
+    private void scrollToSelected() {
+        ViewParent parent = Bar.getParent();
+        if (!(parent instanceof HorizontalScrollView))
+            return;
+        final HorizontalScrollView scroll = (HorizontalScrollView) parent;
+        // Posted so that it runs after the next layout pass: a title just inserted by addOnglet
+        // has no position yet.
+        Bar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again here because tabs may be added or removed before this runs.
+                int index = indexOfId(Selected);
+                if (index < 0 || scroll.getWidth() == 0)
+                    return;
+                NewTextView title = Titles[index];
+                int left = Bar.getLeft() + title.getLeft();
+                int right = Bar.getLeft() + title.getRight();
+                int start = scroll.getScrollX() + scroll.getPaddingLeft();
+                int end = scroll.getScrollX() + scroll.getWidth() - scroll.getPaddingRight();
+                // Scrolls only as far as needed, and not at all when the title is already fully
+                // visible, so adding tabs around it leaves the bar where the user put it. A title
+                // wider than the bar shows its beginning.
+                if (left < start)
+                    scroll.smoothScrollTo(left - scroll.getPaddingLeft(), 0);
+                else if (right > end)
+                    scroll.smoothScrollTo(Math.min(right - scroll.getWidth() + scroll.getPaddingRight(), left - scroll.getPaddingLeft()), 0);
+            }
+        });
     }
 }
